The navigation test in MainActivityTest covers only the path image → text → audio. It never checks that the audio tab gets marked selected, never checks that the other tabs lose their mark, and never returns to the image tab. A menu that fails to highlight a tab, or cannot switch back, would still pass.

The consent test has a similar gap on the cancel side. It does not show that cancelling requests no permissions, or that the consent dialog comes back on the next start.

The tests should pin down every tab switch, including re-selecting the current tab, and the whole outcome of cancelling.

The first test launches MainActivity and asserts that the container R.id.contener holds an IndexFragment and that tvImage is selected. It then clicks tvText, idles the main looper, and checks that the container holds a TextAiFragment. It also checks that tvText is selected and tvImage is not. Finally it clicks tvAudio and checks only the fragment type. After the audio click nothing is said about selection. A menu whose audio branch forgets to mark tvAudio, or forgets to clear tvText, passes. The test also never moves back to the image tab, so the image branch of the click handling is exercised only at startup and never from a click.

Concrete example. Say the handler for tvAudio swaps in the AudioAiFragment but leaves tvText selected. With the present assertions the test reaches its last line, sees an AudioAiFragment in the container and passes. Two tabs are highlighted and nobody notices. With a check that exactly the chosen tab is selected, the same run fails right after the audio click, because tvText reports isSelected() true where false is expected.

The selection checks are currently written out one assertion per tab per step. Writing them that way for three tabs and four steps would be noisy and easy to get subtly wrong. Instead I want one helper, assertOnlySelected. It walks the three menu views (tvImage, tvText, tvAudio) and asserts that each one's isSelected() equals whether it is the expected tab. That is strictly stronger than what the test asserts now. The existing pair "tvText selected, tvImage not selected" is covered, and tvAudio is checked too. No check is dropped.

Every switch also needs the click followed by ShadowLooper.idleMainLooper(). The existing comment explains why the idle is there: the fragment change caused by the click must be in place before current reads the container. I'll fold the click and the idle into a small select helper and move that comment onto it, so the explanation lives in one place. A tabs helper returns the three views in menu order so both the helper and a loop can use them.

The rewritten first test keeps its story: start on image, go to text, go to audio. After each step it checks the fragment type and that only the right tab is selected. Then it adds a final step back to tvImage, expecting an IndexFragment and only tvImage selected.

Beyond that fixed path, I want one test that covers all transitions. It pairs the three tabs with the expected fragment classes in the same order (IndexFragment, TextAiFragment, AudioAiFragment). For every ordered pair (from, to) it selects from, then selects to, and asserts that the container holds an instance of the class at index to and that only tabs[to] is selected. The nested loop runs nine pairs, including the three where from equals to. That is the case of tapping the tab that is already open, which today is not tested at all.

For that case I only assert the fragment type, using Class.isInstance, and the selection state. Whether the activity keeps the existing fragment or replaces it with a fresh one of the same class is an implementation choice that the class description does not promise, so the test should not pin it. The assertion message carries the from and to indices, so a failure names the transition directly.

The consent tests have a matching asymmetry. The agree path is checked thoroughly: the dialog closes, isFirst becomes false, the four permissions are requested in one call, and a second launch shows no dialog. The cancel path only checks that the activity is finishing and that isFirst stays true. The class comment says agreeing requests the camera, microphone and storage permissions while cancelling closes the app. It follows that cancelling must not request anything. ShadowActivity.getLastRequestedPermission() returns null when no request was made, so asserting null after the cancel click pins this. The file already compares against null with assertEquals, so I keep that style.

The other half of the cancel story is what isFirst staying true means for the user: the next start asks again. The agree test proves the negative side with ShadowDialog.reset() and a second launch that produces no dialog. For cancel I mirror that. I reset ShadowDialog, launch MainActivity again, and expect the latest dialog to be a PermissionRequestDialog that is showing. This turns the flag check into an observable outcome.

Example for the cancel path. Under the present lines, a MainActivity that requested the permissions on cancel and then finished would pass, because only isFinishing() and isFirst() are examined. Under the new lines, getLastRequestedPermission() would hold that request, not null, and the test fails. Likewise, if cancelling stored isFirst as true but the start-up check read something else, the relaunch would produce no dialog. getLatestDialog() would then return null, and the instanceof check fails.

The header comment has to follow the tests. It says the bottom menu marks the chosen tab selected; I'll say it marks only the chosen tab. It says cancelling closes the app and leaves the first-start flag set; I'll add that no permission is requested and that the consent dialog comes back on the next start. A new import of android.view.View is needed for the helpers. The helpers stay private static next to current, in the file's existing helper style.

Edge cases worth noting. The consent dialog is showing during the navigation tests. The existing test already clicks menu views in that state, so performClick on the binding views is unaffected. Each select idles the looper before any assertion, including the first select in each loop iteration, so no pending transaction leaks between pairs. The mine dialog test and the agree test keep their assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's first start and navigation. The bottom menu swaps the fragment in
- * R.id.contener and marks the chosen tab selected. On a fresh install a PermissionRequestDialog
- * asks for consent: agreeing records that the first start is over and requests the camera,
- * microphone and storage permissions, while cancelling closes the app and leaves the first-start
- * flag set. The mine dialog leads to HistoryActivity.
+ * R.id.contener and marks the chosen tab, and only that tab, selected; every tab can be reached
+ * from every other tab, including itself. On a fresh install a PermissionRequestDialog asks for
+ * consent: agreeing records that the first start is over and requests the camera, microphone and
+ * storage permissions, while cancelling closes the app without requesting any permission and
+ * leaves the first-start flag set, so the next start asks again. The mine dialog leads to
+ * HistoryActivity.
  */
 package com.ai.bd;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,19 +42,35 @@
     public void startsOnImageTabAndMenuSwitchesTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(current(activity) instanceof IndexFragment);
-        assertTrue(activity.binding.menu.tvImage.isSelected());
+        assertOnlySelected(activity, activity.binding.menu.tvImage);
 
-        activity.binding.menu.tvText.performClick();
-        // Idles the main looper so the fragment change caused by the click is in place before
-        // current reads the container.
-        ShadowLooper.idleMainLooper();
+        select(activity.binding.menu.tvText);
         assertTrue(current(activity) instanceof TextAiFragment);
-        assertTrue(activity.binding.menu.tvText.isSelected());
-        assertFalse(activity.binding.menu.tvImage.isSelected());
+        assertOnlySelected(activity, activity.binding.menu.tvText);
 
-        activity.binding.menu.tvAudio.performClick();
-        ShadowLooper.idleMainLooper();
+        select(activity.binding.menu.tvAudio);
         assertTrue(current(activity) instanceof AudioAiFragment);
+        assertOnlySelected(activity, activity.binding.menu.tvAudio);
+
+        select(activity.binding.menu.tvImage);
+        assertTrue(current(activity) instanceof IndexFragment);
+        assertOnlySelected(activity, activity.binding.menu.tvImage);
+    }
+
+    @Test
+    public void everyTabReachesItsFragmentFromEveryOtherTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View[] tabs = tabs(activity);
+        // Same order as tabs: image, text, audio.
+        Class<?>[] fragments = {IndexFragment.class, TextAiFragment.class, AudioAiFragment.class};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                select(tabs[from]);
+                select(tabs[to]);
+                assertTrue("from " + from + " to " + to, fragments[to].isInstance(current(activity)));
+                assertOnlySelected(activity, tabs[to]);
+            }
+        }
     }
 
     @Test
@@ -87,6 +106,14 @@
         assertTrue(activity.isFinishing());
         // Cancelling leaves isFirst true, unlike agreeing.
         assertTrue(UserDataCacheManager.getInstance().isFirst());
+        // No permission is requested when consent is refused.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        // Because isFirst stays true, the next launch asks for consent again.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionRequestDialog && again.isShowing());
     }
 
     @Test
@@ -102,4 +129,23 @@
         // findFragmentById returns the fragment last placed in the container the menu fills.
         return activity.getSupportFragmentManager().findFragmentById(R.id.contener);
     }
+
+    private static void select(View tab) {
+        tab.performClick();
+        // Idles the main looper so the fragment change caused by the click is in place before
+        // current reads the container.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOnlySelected(MainActivity activity, View tab) {
+        View[] tabs = tabs(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, tabs[i] == tab, tabs[i].isSelected());
+        }
+    }
+
+    private static View[] tabs(MainActivity activity) {
+        return new View[]{activity.binding.menu.tvImage, activity.binding.menu.tvText,
+                activity.binding.menu.tvAudio};
+    }
 }
